The storage class page can open with a greyed-out class already chosen. With D2C on, an alias with no class gets the first one listed even if it lacks dedup support. A stored GLACIER_VAULT also stays chosen when no region supports vault, so the user can move on with a class the page itself rules out.

The page should open on a class the user could have picked, preferring the provider's default when a stored class is ruled out, and record a replacement just as a click would. If every class is ruled out, none should start selected and the alias should stay untouched. Usable or unlisted stored names keep today's behaviour.

The page makes two decisions about each storage class: whether its button starts selected, and whether its button is enabled. In the present code these are made separately inside one loop, and the selection comes first. By the time a button is disabled, it may already be selected and, in the empty case, already saved to the alias. Nothing afterwards goes back to undo that.

The clearest case is an alias with no stored class. The loop takes the first class in the provider list, marks it selected, sets selectedStorageName to its key and calls the listener directly so the pick is saved as a click would save it. Only then does it check d2cEnabled against isDedupSupport. Say D2C is "Yes" and the list is A without dedup, then B and C with dedup. Today A is selected and saved, its button is then disabled, and A also lands in conflictedStorage. The user sees a greyed-out choice that is nonetheless the active one.

The stored-name path has an attempt at this already, but it covers only part of the problem. When D2C is on and the stored class lacks dedup, the alias is switched to the provider's SelectedStorage. That replacement is never checked itself: if the provider's default also lacks dedup, or is GLACIER_VAULT with no vault region, a disabled button is still the selected one. If the provider has no default, the original unsuitable name simply stays.

The vault rule gets no such treatment at all. Take D2C "No", a stored GLACIER_VAULT, and an instance where doesServiceHostSupportsVaultRegions gives false. The name matches the key, the button is selected, and a few lines later the same button is disabled and the key is put into vaultRegionNotSupported. The alias keeps the vault class. This is an easy state to reach if a user goes back in the wizard and picks another instance, since the class stored earlier probably survives that.

There is a second weakness in the existing switch. It hands the provider's own SelectedStorage object to the alias, so the two share it, and any later in-place change of the alias's value would change the provider's default too. The replacement also takes the branch that shows the defaults directly and does not rewrite the alias, so whatever else a click records alongside the name is skipped. That is probably the class's config list, which would then still belong to the old class.

The cause is that the starting class is settled before the page knows which classes are usable. So I want to settle it once, before any button is built, from the same rules that later disable the buttons. The dedup rule and the vault rule become two small private checks, lacksRequiredDedup and lacksVaultRegion. Both the choice and the loop call them, so the two cannot drift apart.

The choice itself goes into chooseStartingStorage. A stored name that matches a usable class is returned as it is, in its stored letter case. An empty name gives the first usable class in list order, which is today's rule with the unusable ones passed over. A stored name that is listed but ruled out gives the provider's default if that is usable, and otherwise the first usable class. I keep the preference for the default because the present D2C switch already expresses it, and extending it to the vault case seems the least surprising reading.

I considered simply reordering the loop so the enabling check runs before the selection. That fixes the empty case, but not the stored one: when a disabled class is reached, its replacement may be a button that has already gone by. Doing a second pass over the finished buttons would work, but it would mean firing the listener for one class and then again for another. Deciding first is simpler to follow and leaves the loop with one selection test.

With the choice made up front, the loop only has to know whether it differs from what was stored. If it does, the button is selected and the listener is called directly, so a replacement is recorded by the same route as a click and the alias is no longer handed the provider's object. If it does not, the defaults are shown directly and the alias is not rewritten, as happens today for a match. A stored "standard" against a key "STANDARD" therefore still counts as the same class, because both comparisons ignore case.

Running the two examples through the new lines: for A, B, C with D2C on and nothing stored, A is passed over, the choice is B, and B is selected and saved while A is disabled and named in the message. For the stored GLACIER_VAULT with no vault region and a usable provider default of STANDARD, the choice is STANDARD, which differs from the stored name, so the listener records it. GLACIER_VAULT stays disabled and is still named in the message.

Two edge cases need a deliberate answer. A stored name that is not in the provider's list is kept today with no button selected, and I return it unchanged, because the page has no ground for judging a class it does not know. If every class is ruled out, the choice is the empty string, which matches no ordinary key, so no button starts selected and nothing is written. Picking a disabled class there would only bring back the problem, and the message at the bottom already says why the buttons are grey.

That last case means the page can now be left with no class on an alias that had none, where today it would store a disabled one. What the following steps do with an alias that has no class still has to be checked. I do not make validatePage refuse to continue, since that would also stop the unlisted stored name, which passes today. Its comment claims a selection is always present once the page has run, though, and that needs correcting, since neither of these cases has one.

The comment on the listener also needs to follow, because it is now called directly for a replaced class and not only for an empty one. The message texts and the order of the buttons do not change. For a provider whose classes are all usable, the starting selection is the one given today: the first class when nothing is stored, or the stored class when it is listed.

The test class already builds the panel with a null wizard and calls initialize on it, so new cases can use the same route. They should pin the first class lacking dedup with D2C on, a stored GLACIER_VAULT without a vault region, a provider default that is itself ruled out, and a list with nothing usable. Each should check both the selected button and the alias value. One more worth having is that the provider's SelectedStorage object is not the one found on the alias after a replacement.

@@ -186,6 +186,70 @@
         return false;
     }
 
+    /**
+     * True when D2C asks for dedup and the class does not support it.
+     */
+    private boolean lacksRequiredDedup(StorageClassInfoList.StorageClassInfo storageClassInfo,
+                                       boolean d2cEnabled) {
+        return d2cEnabled && !storageClassInfo.isDedupSupport();
+    }
+
+    /**
+     * True for GLACIER_VAULT, in any letter case, when no region supports vault.
+     */
+    private boolean lacksVaultRegion(StorageClassInfoList.StorageClassInfo storageClassInfo,
+                                     boolean vaultSupported) {
+        return !vaultSupported
+                && 0 == storageClassInfo.getKey().compareToIgnoreCase("GLACIER_VAULT");
+    }
+
+    /**
+     * Returns the name of the class that starts selected. A stored name is kept when its class is
+     * usable or is not in the provider's list. A stored class that is ruled out gives way to the
+     * provider's default, or to the first usable class when the default is ruled out as well.
+     * Without a stored name the first usable class is taken. The result is empty when a class is
+     * needed but none is usable.
+     */
+    private String chooseStartingStorage(String storedStorageName, boolean d2cEnabled,
+                                         boolean vaultSupported) {
+        Cloudstore.CloudPlatformProvider.ServiceProvider.SelectedStorage providerStorage =
+                m_storageServerInfo.getServiceProvider().getSelectedStorage();
+        String providerStorageName =
+                providerStorage != null ? providerStorage.getValue() : "";
+        String firstUsable = "";
+        String usableDefault = "";
+        boolean storedListed = false;
+
+        for (StorageClassInfoList.StorageClassInfo storageClassInfo : m_storageServerInfo
+                .getServiceProvider().getStorageClassInfoList().getStorageClassInfo()) {
+            String key = storageClassInfo.getKey();
+            boolean usable = !lacksRequiredDedup(storageClassInfo, d2cEnabled)
+                    && !lacksVaultRegion(storageClassInfo, vaultSupported);
+
+            if (key.equalsIgnoreCase(storedStorageName)) {
+                if (usable) {
+                    return storedStorageName;
+                }
+                storedListed = true;
+            } else if (usable) {
+                if (firstUsable.isEmpty()) {
+                    firstUsable = key;
+                }
+                if (key.equalsIgnoreCase(providerStorageName)) {
+                    usableDefault = key;
+                }
+            }
+        }
+
+        if (storedStorageName.isEmpty()) {
+            return firstUsable;
+        }
+        if (!storedListed) {
+            return storedStorageName;
+        }
+        return usableDefault.isEmpty() ? firstUsable : usableDefault;
+    }
+
     @Override
     public void initialize(Object obj) {
         super.initialize(obj);
@@ -198,7 +262,6 @@
 
         defaultConfigPanel.setVisible(false);
         bottomPanel.setVisible(false);
-        Cloudstore.CloudPlatformProvider.ServiceProvider.SelectedStorage selectedStorage = null;
 
         if (m_storageServerInfo.getServiceProvider() != null) {
             lblStorageTier.setText(SharedUtil.format(
@@ -211,47 +274,28 @@
             // leaves dedup out of the enabling decision.
             boolean d2cEnabled = m_storageServerInfo.getD2CEnabled()
                     .compareToIgnoreCase("Yes") == 0 ? true : false;
-            String selectedStorageName = "";
+            String storedStorageName = "";
             String conflictedStorage = "";
             String vaultRegionNotSupported = "";
 
-            // The stored class name drives which button starts selected. A name not found in the
-            // provider's list (storageClassInfo null) is kept unchanged.
+            // Only read here; whether the stored class can start selected is decided below, once
+            // vault support is known too.
             if (alias != null && alias.getSelectedStorage() != null) {
-                selectedStorageName = alias.getSelectedStorage().getValue();
-                if (!selectedStorageName.isEmpty()) {
-                    StorageClassInfoList.StorageClassInfo storageClassInfo =
-                            m_storageServerInfo.getServiceProvider().getStorageClassInfo(
-                                    selectedStorageName);
-
-                    // With D2C on and a stored class lacking dedup, the alias is switched to the
-                    // provider's SelectedStorage before the buttons are built, so the
-                    // pre-selection below follows the replacement. If the provider has none, the
-                    // original name stays.
-                    if (d2cEnabled && storageClassInfo != null
-                            && !storageClassInfo.isDedupSupport()) {
-                        /*
-                         * The selected storage class doesn't support dedup,
-                         * so pick the provider's default one.
-                         */
-                        selectedStorage =
-                                m_storageServerInfo.getServiceProvider().getSelectedStorage();
-                        if (selectedStorage != null) {
-                            m_storageServerInfo.getSelectedAlias().setSelectedStorage(
-                                    selectedStorage);
-                            selectedStorageName = selectedStorage.getValue();
-                        }
-                    }
-                }
-            }
-            // One listener instance serves all buttons and is also called directly for the
-            // empty-selection case.
+                storedStorageName = alias.getSelectedStorage().getValue();
+            }
+            // One listener instance serves all buttons and is also called directly when the
+            // starting class is not the stored one.
             RadioButtonActionListener radioButtonActionListener = new RadioButtonActionListener();
             btngrp_CS = new ButtonGroup();
             int gridY = 0;
             // Computed once before the loop because it depends only on the selected instance, not
             // on the class.
             boolean vaultSupported = doesServiceHostSupportsVaultRegions();
+            // Settled before any button is built, so a class disabled below never starts selected.
+            String selectedStorageName =
+                    chooseStartingStorage(storedStorageName, d2cEnabled, vaultSupported);
+            boolean storageReplaced =
+                    !selectedStorageName.equalsIgnoreCase(storedStorageName);
             for (StorageClassInfoList.StorageClassInfo storageClassInfo : m_storageServerInfo
                     .getServiceProvider().getStorageClassInfoList().getStorageClassInfo()) {
                 // The button text is the class key. The listener reads it back with getText to
@@ -260,24 +304,22 @@
                 CommonRadioButton rb_PublicCloudStorageServer =
                         new CommonRadioButton(storageClassInfo.getKey());
 
-                // An empty selection picks the first class in the provider list and stores its
-                // key, so no later button matches; the pick is saved to the alias as a click
-                // would save it.
-                if (selectedStorageName.isEmpty()) {
+                // The match ignores case (stored "standard" matches key "STANDARD"). An empty
+                // name, meaning that no class is usable, matches no button.
+                if (selectedStorageName.equalsIgnoreCase(storageClassInfo.getKey())) {
                     rb_PublicCloudStorageServer.setSelected(true);
-                    selectedStorageName = storageClassInfo.getKey();
-                    radioButtonActionListener.actionPerformed(new ActionEvent(rb_PublicCloudStorageServer, ActionEvent.ACTION_PERFORMED, null));
-                } else if (selectedStorageName.equalsIgnoreCase(storageClassInfo
-                        .getKey())) {
-                    // A match ignoring case (stored "standard" matches key "STANDARD") selects the
-                    // button and shows its defaults directly, without the listener, so the alias
-                    // is not rewritten here.
-                    rb_PublicCloudStorageServer.setSelected(true);
-                    StorageClassInfoList.StorageClassConfigList storageClassConfigList =
-                            m_storageServerInfo.getServiceProvider()
-                                    .getStorageClassConfigList(selectedStorageName);
-
-                    showTierDefaultConfig(selectedStorageName, storageClassConfigList);
+                    if (storageReplaced) {
+                        // The pick is saved to the alias as a click would save it.
+                        radioButtonActionListener.actionPerformed(new ActionEvent(rb_PublicCloudStorageServer, ActionEvent.ACTION_PERFORMED, null));
+                    } else {
+                        // The stored class shows its defaults directly, without the listener, so
+                        // the alias is not rewritten here.
+                        StorageClassInfoList.StorageClassConfigList storageClassConfigList =
+                                m_storageServerInfo.getServiceProvider()
+                                        .getStorageClassConfigList(selectedStorageName);
+
+                        showTierDefaultConfig(selectedStorageName, storageClassConfigList);
+                    }
                 }
                 // Every button gets the same mnemonic, P.
                 rb_PublicCloudStorageServer.setMnemonic(KeyEvent.VK_P);
@@ -287,7 +329,7 @@
 
                 // Example: with D2C on and classes A (dedup), B and C (no dedup), B and C are
                 // disabled and conflictedStorage becomes "B, C".
-                if (d2cEnabled && !storageClassInfo.isDedupSupport()) {
+                if (lacksRequiredDedup(storageClassInfo, d2cEnabled)) {
                     rb_PublicCloudStorageServer.setEnabled(false);
                     if (conflictedStorage.isEmpty()) {
                         conflictedStorage = storageClassInfo.getKey();
@@ -301,8 +343,7 @@
 
                 // Applied after the dedup check and independently of it. Only the last matching
                 // key is kept, not a list.
-                if (0 == storageClassInfo.getKey().compareToIgnoreCase("GLACIER_VAULT")
-                        && false == vaultSupported) {
+                if (lacksVaultRegion(storageClassInfo, vaultSupported)) {
                     rb_PublicCloudStorageServer.setEnabled(false);
                     vaultRegionNotSupported = storageClassInfo.getKey();
                 }
@@ -429,8 +470,8 @@
 
     @Override
     protected boolean validatePage() {
-        // This page adds no validation of its own; a selection is always present once initialize
-        // has run with a provider that has classes.
+        // This page adds no validation of its own. After initialize no button is selected when the
+        // stored class is not in the provider's list or when every class is disabled.
         return true;
     }
 
